What is fixed about each push channel in PushType is scattered. Permissions, manifest keys and always-true channel status sit in per-constant method overrides, and reading a saved channel back assumes that its number equals its position in the enum. Comparing channels or adding one is harder than it should be, and a saved number matching no channel throws instead of giving the documented fallback. Each channel's fixed facts should be readable in one declaration, and channels should be found by their declared value. Unknown numbers should yield ERROR_PUSH_TYPE, left untouched. All existing channels must otherwise answer as today.

PushType mixes two kinds of information. Key, id, secret, the stored channel flag and the message handler change while the process runs. The numeric value, the permission list, the manifest keys and the always-true status of TIGASE_PUSH and PEC never change. The second kind is plain data, yet only the number is written as data today; everything else is expressed as overridden methods in constant bodies.

The cost shows when I compare two channels. HW_PUSH and HONOR_PUSH each need two full method overrides to say that they want the vibrate permission and one manifest key. TIGASE_PUSH and PEC each need a body just to return true. Whoever adds a channel has to know which methods may be overridden and has to repeat that scaffolding, and the base getters keep a prose list of which constants override them, which goes stale with the next channel.

The second half of the problem is in valueOfJson. It reads the integer under "value" and uses it directly as an index into PushType.values(). That works only because the constants happen to be declared with 0 through 10 in order. The number handed to the constructor looks like the identity of the channel, but the lookup never consults it. Inserting a constant in the middle, or retiring one, would silently attach saved credentials to the wrong channel.

There is also an input that fails right now. The method comment promises value 0 when processing fails, but the catch clause handles only JSONException. Take {"value":11,"key":"k"}: getInt returns 11, the array has eleven entries with a last index of 10, and the access throws ArrayIndexOutOfBoundsException straight through the catch. {"value":-1} fails the same way. PushPrefUtils feeds every saved array entry through this method and collects the results, so one unexpected number probably spoils the whole restore.

I want each constant to state its traits as constructor arguments: value, whether it is in-house, permissions, manifest keys. The short constructor taking only a value stays for channels with nothing more to say, such as FXC_PUSH and OP_PUSH, and delegates to the full one. The getters then read final fields, and no constant needs a body.

A separate map or switch from channel to requirements would also gather the data, but it would put the facts away from the constants, and a new channel could be forgotten there. Keeping the overrides and repairing only the lookup would cure the exception but leave the same mixture of data and code. Constructor arguments keep the declaration and its facts together, and the compiler insists on a complete set.

MI_PUSH is the one channel whose list depends on the device: it has a permission from API 23 upward and null below. I considered leaving its override in place, but then one constant would follow a different pattern from the rest. The platform release does not change during a process, so a conditional expression in the constructor argument gives the same answer as the check made on each call. The condition moves from call time to enum initialisation, so a test that alters the reported release after the class has loaded would no longer see the list change; such a test has to set the release first.

Storing arrays brings one trap. The present overrides build a new array on every call, so a caller can overwrite an element without affecting anyone else. Returning the stored array would turn that into shared damage, because the constants live for the whole process. I therefore return a clone from both getters, and null when nothing is declared. A channel without a list must keep answering null and not an empty array, since KPush passes the permission result on to a checker and may well treat the two differently.

The channel flag needs the same care. For TIGASE_PUSH and PEC, isQiyiChannel returns true whatever valueOfJson has stored. For every other channel it returns the stored flag, which starts false. Reporting true when either the declared in-house trait or the stored flag is true gives both results. I keep the stored flag as a separate field so that reading JSON with false for TIGASE_PUSH still cannot switch it off, and toString, which goes through the accessor, still writes true for it.

For the lookup I scan values() for the constant whose mValue equals the requested number. Eleven comparisons are negligible next to parsing JSON, so a prepared table would only add state to maintain. The helper answers null when nothing matches, and valueOfJson turns that into an early return of ERROR_PUSH_TYPE.

Returning ERROR_PUSH_TYPE from the helper itself would look shorter, but it would be wrong here. The code after the lookup writes the flag, key, id and secret onto whatever constant was found, so {"value":11,"key":"k"} would leave "k" on the shared error constant. With the early return, that input gives ERROR_PUSH_TYPE with its fields as they were. An explicit {"value":0} still matches ERROR_PUSH_TYPE and still writes its fields, exactly as it does now.

A normal entry behaves the same before and after. For {"value":8,"key":"k1","id":"a1","secret":"s1"} the present code takes element 8, VIVO_PUSH, and fills it in. The new lookup finds the constant declared with 8, again VIVO_PUSH, and the same assignments follow. The JSON field names and the numbers stay put, so saved entries remain readable, and callers that compare value() or send it as text see the same integers.

Two side effects deserve a mention. Constants with bodies are instances of anonymous subclasses, so getClass() on HW_PUSH differs from PushType.class today and will equal it afterwards; code should not depend on that, and I expect none does. Declared values also have to be unique now, because the scan stops at the first match. The comments on the constants, toString and valueOfJson that speak of overriding or of indexing need to follow the new arrangement.

Tests should pin the channel table: each constant's value, its in-house answer and both lists, including the nulls, with MI_PUSH checked below and from API 23. They should assert that values are unique, that changing a returned array does not affect the next call, and that each declared number round-trips through toString and valueOfJson to the same constant. Numbers such as 11 and -1 should return ERROR_PUSH_TYPE without altering its credentials, while a missing "value" should keep giving the same fallback.

@@ -1,7 +1,8 @@
 /*
- * Enumerates push channels, each with a fixed numeric value, and lets individual constants
- * override which permissions and manifest meta-data keys they need and whether they count as a
- * Qiyi channel. Each constant also carries mutable key, id, secret and message-handler state;
+ * Enumerates push channels. Each constant declares its fixed traits as constructor arguments: a
+ * unique numeric value, whether it is always an in-house channel, and the permissions and
+ * manifest meta-data keys it needs.
+ * Each constant also carries mutable key, id, secret and message-handler state;
  * because enum constants are process-wide singletons, that state is shared by every caller holding
  * the same constant. toString writes the credentials, channel flag and value as JSON, and
  * valueOfJson reads that form back, writing the parsed fields onto the matching constant before
@@ -21,122 +22,105 @@
 public enum PushType {
     ERROR_PUSH_TYPE(0),
     /**
-     * Returns the receive permission only from API 23 (M) upward; on older releases it returns
-     * null, the same as channels with no list.
-     */
-    MI_PUSH(1) {
-        @Override
-        public String[] getPermissionCheckList() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return new String[]{
+     * Declares the receive permission only from API 23 (M) upward; on older releases the list is
+     * null, the same as for channels with no list. The release is fixed for the process, so this
+     * is decided once, when the constant is created.
+     */
+    MI_PUSH(1, false,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new String[]{
                         "com.iqiyi.pushdemo.permission.MIPUSH_RECEIVE"
-                };
-            }
-
-            return null;
-        }
-    },
-    HW_PUSH(2) {
-        @Override
-        public String[] getPermissionCheckList() {
-            return new String[]{
+                }
+                : null,
+            null),
+    HW_PUSH(2, false,
+            new String[]{
                     "android.permission.VIBRATE"
-            };
-        }
-
-        @Override
-        public String[] getMetaDataList() {
-            return new String[]{
+            },
+            new String[]{
                     "com.huawei.hms.client.appid",
-            };
-        }
-    },
-    /**
-     * Always reports true, so the mQiyiChannel flag that valueOfJson writes has no effect on this
+            }),
+    /**
+     * Always in-house, so the stored flag that valueOfJson writes has no effect on this
      * constant.
      */
-    TIGASE_PUSH(3) {
-        @Override
-        public boolean isQiyiChannel() {
-            return true;
-        }
-    },
-    FLYME_PUSH(4) {
-        @Override
-        public String[] getPermissionCheckList() {
-            return new String[]{
+    TIGASE_PUSH(3, true, null, null),
+    FLYME_PUSH(4, false,
+            new String[]{
                     "com.iqiyi.pushdemo.push.permission.MESSAGE",
                     "com.iqiyi.pushdemo.permission.C2D_MESSAGE"
-            };
-        }
-    },
+            },
+            null),
     FXC_PUSH(5),
     OP_PUSH(6),
     /**
      * Like TIGASE_PUSH, ignores the stored flag and always reports true.
      */
-    @Deprecated PEC(7) {
-        @Override
-        public boolean isQiyiChannel() {
-            return true;
-        }
-    },
-    VIVO_PUSH(8) {
-        @Override
-        public String[] getMetaDataList() {
-            return new String[]{
+    @Deprecated PEC(7, true, null, null),
+    VIVO_PUSH(8, false,
+            null,
+            new String[]{
                     "com.vivo.push.api_key",
                     "com.vivo.push.app_id",
-            };
-        }
-    },
+            }),
     DEVICE_SIGNAL_PUSH(9),
-    HONOR_PUSH(10) {
-        @Override
-        public String[] getPermissionCheckList() {
-            return new String[]{
+    HONOR_PUSH(10, false,
+            new String[]{
                     "android.permission.VIBRATE"
-            };
-        }
-
-        @Override
-        public String[] getMetaDataList() {
-            return new String[]{
+            },
+            new String[]{
                     "com.huawei.hms.client.appid",
-            };
-        }
-    };
+            });
 
     private String key;
     private String id;
     private String secret;
     /**
-     * Backs the default isQiyiChannel; starts false and is changed only by valueOfJson.
+     * Backs isQiyiChannel for channels not declared in-house; starts false and is changed only by
+     * valueOfJson.
      */
     private boolean mQiyiChannel = false;
-    private int mValue;
+
+    // Fixed traits, declared with the constant. A null array means there is no such list.
+    private final int mValue;
+    private final boolean mInHouse;
+    private final String[] mPermissions;
+    private final String[] mMetaDataKeys;
 
     PushType(int value) {
+        this(value, false, null, null);
+    }
+
+    PushType(int value, boolean inHouse, String[] permissions, String[] metaDataKeys) {
         this.mValue = value;
-    }
-
+        this.mInHouse = inHouse;
+        this.mPermissions = permissions;
+        this.mMetaDataKeys = metaDataKeys;
+    }
+
+    /**
+     * Always true for a channel declared in-house; any other channel reports the stored flag.
+     */
     public boolean isQiyiChannel() {
-        return mQiyiChannel;
-    }
-
-    /**
-     * Null means the channel declares no permissions; MI_PUSH, HW_PUSH, FLYME_PUSH and HONOR_PUSH
-     * override this.
+        return mInHouse || mQiyiChannel;
+    }
+
+    /**
+     * Null means the channel declares no permissions; otherwise each call returns a fresh copy.
      */
     public String[] getPermissionCheckList() {
-        return null;
-    }
-
-    /**
-     * Null by default; HW_PUSH, VIVO_PUSH and HONOR_PUSH supply manifest meta-data key names.
+        return copyOf(mPermissions);
+    }
+
+    /**
+     * Manifest meta-data key names, as a fresh copy on each call; null if none are declared.
      */
     public String[] getMetaDataList() {
-        return null;
+        return copyOf(mMetaDataKeys);
+    }
+
+    private static String[] copyOf(String[] list) {
+        return list == null ? null : list.clone();
     }
 
     public String getId() {
@@ -181,7 +165,7 @@
     }
 
     /**
-     * Serializes through isQiyiChannel() and value(), so an overriding constant such as
+     * Serializes through isQiyiChannel() and value(), so a channel declared in-house such as
      * TIGASE_PUSH emits true; on a JSONException the trace is printed and whatever was already put
      * is returned.
      */
@@ -204,17 +188,22 @@
 
     /**
      * transform a json object to {@link PushType}
-     * if process exception, then the function will return {@link PushType}'s value 0
+     * if process exception or no constant declares the value, then the function will return
+     * {@link PushType}'s value 0
      */
     public static PushType valueOfJson(JSONObject jsonObject) {
-        // Returned unchanged when the "value" field is missing or not an integer.
+        // Returned unchanged when the "value" field is missing, not an integer or unknown.
         PushType pushType = ERROR_PUSH_TYPE;
 
         try {
             int pushTypeValue = jsonObject.getInt("value");
-            // Indexes values() directly, which matches because the constants are declared with
-            // values 0 through 10 in order; for example {"value":8} yields VIVO_PUSH.
-            pushType = PushType.values()[pushTypeValue];
+            // Matches the declared value; for example {"value":8} yields VIVO_PUSH.
+            PushType declaredType = findByValue(pushTypeValue);
+            if (declaredType == null) {
+                // Leave before the writes below, which would land on ERROR_PUSH_TYPE.
+                return pushType;
+            }
+            pushType = declaredType;
             // Overwrites fields on the shared constant itself; optBoolean and optString give false
             // and empty strings for absent keys, so an earlier setKey, setId or setSecret value is
             // replaced.
@@ -228,4 +217,18 @@
 
         return pushType;
     }
+
+    /**
+     * Finds the constant declared with the given value, whatever its position in the enum; null
+     * when there is none.
+     */
+    private static PushType findByValue(int value) {
+        for (PushType candidate : values()) {
+            if (candidate.mValue == value) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
